The ad card decides whether to show its close button only once, in the constructor. If the same view is reused for a different ad, assigning the new ad leaves the close button as it was for the old one. Callers need a way to rebind the card to another ad so that the close button follows the new ad's setting, with no rebuild or re-inflation.

Today the constructor stores `adInfo` and then calls `initViews()`. That method inflates the layout, looks up `closeButton` and sets it to GONE when `adInfo` is non-null and `adInfo.isCloseHidden()` is true, and to VISIBLE otherwise. That check runs once and is never repeated. The `adInfo` field is public, so a caller can assign a different ad later, but the close button keeps the state it got for the first ad. Short of setting the close button's visibility by hand through its getter, the only way to get the right state for a new ad is to build a new view, which inflates the whole layout again. That is wasteful for a card meant to be filled through its getters.

I want one public way to rebind the ad that also refreshes what depends on it. First I move the visibility check out of `initViews()` into a private `updateCloseButtonVisibility()`. Then I add a public `setAdInfo(AdInfo)` that stores the new ad and calls that helper. `initViews()` calls the same helper right after looking up `closeButton`, so the construction path behaves exactly as before and both paths share one rule. I considered calling `initViews()` again from the setter, but that would inflate the layout a second time into the same frame, duplicate the children and replace the references callers may already hold from the getters. Keeping the rule in one place also means that if more ad-driven state is added later, it has an obvious home.

The field stays public and keeps its name, so existing code that reads or writes `adInfo` directly still compiles. Direct writes still skip the refresh, and the setter's doc says why it should be used instead. The null case is unchanged: a null ad keeps the button visible, both at construction and when passed to the setter. The helper needs no null check on `closeButton`. The setter can only be called on a constructed view, and the constructor has already looked it up. If the layout lacked that id, the constructor would already fail just as it does now. I keep the comment about the ordering after the lookup next to the helper call, and the comment describing the visibility rule moves to the helper, so neither becomes false.

For example, suppose a card is built with an ad whose `isCloseHidden()` returns true, so the close button starts out GONE. Today, assigning a second ad whose `isCloseHidden()` returns false leaves the button GONE. With the change, `setAdInfo(secondAd)` makes it VISIBLE, and `setAdInfo(null)` also makes it VISIBLE. A card built with a null ad and then given an ad that hides close goes from VISIBLE to GONE.

A test should build the view with each kind of ad and check the initial visibility, which must match today's behaviour. It should then call the setter with the opposite kind and with null, and check that the visibility flips each time and that `getAdInfo`-style reads of the public field return the new ad.

@@ -63,6 +63,16 @@
         return actionButton;
     }
 
+    /**
+     * Replaces the ad bound to this view and refreshes the parts that depend on it, so a view
+     * reused for another ad does not keep the previous ad's close-button state. Prefer this over
+     * assigning the adInfo field directly, which does not refresh anything.
+     */
+    public void setAdInfo(AdInfo adInfo) {
+        this.adInfo = adInfo;
+        updateCloseButtonVisibility();
+    }
+
     public final void setDefaultSize() {
         this.width = LayoutParams.MATCH_PARENT;
         this.height = LayoutParams.WRAP_CONTENT;
@@ -74,13 +84,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.wgs_native_express_view_nine, this);
         imageAd = view.findViewById(R.id.bxm_iv_express_ad);
         closeButton = view.findViewById(R.id.bxm_iv_express_close);
-        // Visibility is decided from adInfo alone. A null adInfo keeps the button visible, and it
-        // is set right after the lookup because closeButton is used here.
-        if (adInfo != null && (adInfo.isCloseHidden())) {
-            closeButton.setVisibility(GONE);
-        } else {
-            closeButton.setVisibility(VISIBLE);
-        }
+        // Set right after the lookup because closeButton is used here.
+        updateCloseButtonVisibility();
         // The remaining lookups do not depend on adInfo, so their order after the close-button
         // step does not matter.
         titleView = view.findViewById(R.id.bxm_tv_express_title);
@@ -88,4 +93,15 @@
         subtitleView = view.findViewById(R.id.bxm_tv_express_subtitle);
         actionButton = view.findViewById(R.id.bxm_tv_ad_btn);
     }
+
+    /**
+     * Visibility is decided from adInfo alone. A null adInfo keeps the button visible.
+     */
+    private void updateCloseButtonVisibility() {
+        if (adInfo != null && (adInfo.isCloseHidden())) {
+            closeButton.setVisibility(GONE);
+        } else {
+            closeButton.setVisibility(VISIBLE);
+        }
+    }
 }
